When reloading the first page of batches fails, the rows disappear but the spinner keeps the old batches, and a later load-more can add duplicates to them. After such a failure both should be empty apart from the "all batches" entry, with nothing further to load until a refresh succeeds.

When a request fails while pageIndex is 1, showErrorMsg clears adapterData and notifies its adapter, but leaves batchList and pageCount as the last successful answers left them. The screen then disagrees with itself: the rows are gone while batchList, which setData appends every page to, still holds the old batches. The stale pageCount also still says how far loading may go, although page 1 is no longer held.

Suppose page 1 gave A and B, page 2 gave C, and a refresh then fails. Under the present lines adapterData is empty but batchList is still [all, A, B, C]. If load-more then fetches page 2, pageIndex is above 1, so setData skips its reset and addAll makes batchList [all, A, B, C, C]. Under the new lines the failure leaves batchList as [all] and pageCount at 0. Load-more probably compares pageIndex with pageCount before asking, so it should report that there is nothing more instead of fetching page 2 without page 1; that comparison is worth checking.

The alternative is to keep the old rows when a refresh fails. That would need the earlier pageIndex, which is already 1 by the time the error arrives, and it would reverse the present choice to empty the list. I prefer to finish the emptying. setData already has the right reset for a page-1 answer, including the placeholder with a null uid, so I move those statements into one private method that both paths call. A page-1 success therefore resets exactly as it does today. The error path must also notify batchAdapter, since its backing list now changes there.

A failed later page must still only step pageIndex back, for example from 2 to 1, and leave both lists and pageCount alone. A very first load that fails ends with the placeholder alone. A test should pin down the failed refresh after two loaded pages, checking batchList, adapterData and pageCount, then a successful page 1 giving each batch once, and separately the failed second page keeping its data.

@@ -450,8 +450,21 @@
     }
 
     /**
+     * Leaves no rows and only the placeholder in batchList; callers notify the adapters.
+     */
+    private void resetLists() {
+        adapterData.clear();
+        batchList.clear();
+        PorkerBatchProfilesExModel model = new PorkerBatchProfilesExModel();
+        model.setUid(null);
+        model.setBatchCode("全部批次");
+        batchList.add(model);
+    }
+
+    /**
      * A failed load-more steps pageIndex back, for example from 2 to 1, so the next load-more asks
-     * for the same page and the loaded rows stay. A failed first page empties the list. Both
+     * for the same page and the loaded rows stay. A failed first page empties both lists and
+     * zeroes pageCount, so no later page is appended without page 1. Both
      * indicators finish either way.
      */
     @Override
@@ -460,7 +473,9 @@
         if(pageIndex>1){
             pageIndex--;
         }else{
-            adapterData.clear();
+            pageCount=0;
+            resetLists();
+            batchAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
         ptrl.refreshFinish(0);
@@ -481,12 +496,7 @@
             // pageCount is refreshed from every answer, not just the first.
             pageCount=result.getTotalCount();
             if(pageIndex==1){
-                adapterData.clear();
-                batchList.clear();
-                PorkerBatchProfilesExModel model = new PorkerBatchProfilesExModel();
-                model.setUid(null);
-                model.setBatchCode("全部批次");
-                batchList.add(model);
+                resetLists();
             }
             // getObjects() must not be null, because ArrayList.addAll throws on a null collection.
             batchList.addAll(result.getObjects());
